The hospital, pharmacy and handle searches take between seven and eleven Strings in a fixed order, coordinates and paging values included. If two are swapped, the request still compiles and the value silently goes out under the wrong key. A call that filters on one thing also has to fill every other slot.

Callers need a way to put together these three searches that says at the call site what each value is, in any order, and sends only the values given. Existing calls must keep compiling and send exactly the same entries in the same order.

The three location searches are the heaviest methods here. The hospital one takes eleven Strings, the handle one eight and the pharmacy one seven, and each body pairs every argument with a literal key by hand. Because longitude, latitude, level, order and the paging values all share one type, the compiler has no opinion on which is which. The header comment admits as much: argument order is the only guard against a value landing under the wrong key.

That guard is weak in practice. The hospital map screen calls the hospital builder with a blank name, two coordinates, "5", four blanks, the hospital type, "0" and "30". A reader has to count to nine to learn that the type lands under ent_cat_id. Put it one slot earlier, with a blank after it, and the call still compiles, but the type goes out under qual. Nothing in the builder can notice that.

The coordinates show the same thing with plain values. Suppose a caller has longitude "114.31" and latitude "34.80" and passes them the wrong way round. Today the builder adds longitude with "34.80" and then latitude with "114.31", and the search runs around a place nobody asked for. No exception is thrown and nothing looks odd in the code, so the mistake only shows in the results.

What I want is for each value to carry its own name where it is supplied. I add an enum, PlaceField, with one constant per key these three searches use, and a small class, PlaceSearch, that collects pairs of field and value and turns them into a RequestParams2. With that, the coordinates can be given latitude first and longitude second, and the result still holds longitude "114.31" followed by latitude "34.80", because the field decides the key and call order plays no part.

I consider dedicated setter methods, one per value, and decide against them. There are fourteen distinct keys across the three searches, so that means fourteen near-identical methods plus the same strings inside them. The enum puts the key table in one compact list, and a single with method serves every field. A call reads slightly longer, with PlaceField.LEVEL instead of a level method, but it says the same thing.

Stronger types are the other obvious route, for example doubles for coordinates and ints for paging. That would stop a level being passed as a latitude, yet two doubles can still be swapped, which is the likeliest slip. It would also shut out callers that already hold Strings: the drugstore map passes its longitude and latitude as they are, and the hospital search is also called with blank coordinates. Naming the value addresses the swap directly, so the values stay Strings.

Entry order deserves care. The positional builders add the name first, then location, then the filters, then start and count. I store values in an EnumMap, which iterates in the order the constants are declared, and I declare them in exactly that sequence, with HANDLE_TYPE after ENT_CAT_ID and before START. One declaration order fits all three searches, since each uses a subset and none of them contradicts another. I doubt the receiving side cares about order, but keeping it means I do not have to find out.

The three existing builders keep their signatures and go through PlaceSearch themselves. Leaving their bodies alone would be possible, but then every key would exist twice, once in the enum and once in a method, and the two could drift apart. Going through the same path means the named form and the positional form cannot disagree on a key. The mapping from argument to field inside those three methods is the one place where position still matters, so I check it argument by argument.

A concrete existing call is the hospital search with district "410205", start "0", count "30" and blanks elsewhere. The present body produces eleven entries, from hosp_name through count, with the blanks included. The new body sets all eleven fields, so the EnumMap holds eleven entries and build adds the same eleven in the same order. An argument that happens to be null is handed to addParam as null today, and that stays so, because EnumMap accepts null values and build skips nothing that was set.

The named form differs in one way a caller must know about: a field that is never set is not sent at all. The same district search written with names sets DISTRICT, START and COUNT and yields three entries, not eleven. I prefer this to filling in a blank on the caller's behalf, since the class should not guess what a missing filter means. Whether the server treats an absent key like a blank one still has to be checked before a screen is moved over, and a caller can always set a blank explicitly.

Setting the same field twice keeps the later value, which is ordinary map behaviour and turns out to be useful. A screen can hold one PlaceSearch, change only START as the user scrolls, and call build again. Each call to build creates a fresh RequestParams2, so a request built earlier is not touched by later changes. The object itself is mutable and unsynchronised, which is fine for something put together and used in one method or screen.

I do not stop a caller from combining fields that belong to different searches, such as LEVEL with PHARMACY_NAME. A guard would need a list of permitted fields per search and a new exception to go with it. The failure is also much milder than the one I am fixing, because the stray value still goes out under its own key and is written in plain words at the call site. If it proves to be a real nuisance, that check has an obvious home in with.

The header comment has to change along with this. Its remark about argument order remains right for the positional builders but would be wrong as a statement about everything here, so I narrow it and point to the named form. The comments above the new types state the two facts that are not evident from a signature: that declaration order is sending order, and that unset fields are left out. Someone reordering the enum for tidiness would otherwise change the requests without realising.

Tests should pin the equivalence first: for each of the three searches, distinct values in every position must come out under the expected keys in the expected order. Distinct values matter, because blanks would hide a swap in the delegation. Next comes a named search given in scrambled order, which should match the positional result, and then one with only a few fields set, which should contain only those. Reading the entries back depends on what RequestParams2 offers for that, which I still have to look up.

@@ -2,14 +2,46 @@
  * Static builders that each create a new RequestParams2 and add one form entry per argument under
  * a fixed key. The keys mix naming styles (hosp_name, dict_inputval, docLabelId, searchname) and
  * often differ from the Java parameter names, so the strings here, not the argument names, define
- * what is sent. All arguments are Strings, including coordinates and paging values, so argument
- * order is the only guard against a value landing under the wrong key.
+ * what is sent. All arguments are Strings, including coordinates and paging values, so in the
+ * positional builders argument order is the only guard against a value landing under the wrong
+ * key. Hospital, pharmacy and handle searches can name each value instead, through PlaceSearch
+ * and PlaceField.
  */
 package cn.talrolor.core.search;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jl.model.RequestParams2;
 
 public class SearchParams {
+
+	/**
+	 * The values a hospital, pharmacy or handle search can carry, each with the key it is sent
+	 * under. Entries are sent in the order declared here, whatever order they are set in.
+	 */
+	public enum PlaceField {
+		HOSPITAL_NAME("hosp_name"),
+		PHARMACY_NAME("pharm_name"),
+		HANDLE_NAME("handle_name"),
+		LONGITUDE("longitude"),
+		LATITUDE("latitude"),
+		DIST_LIMIT("dist_limit"),
+		DISTRICT("district"),
+		LEVEL("level"),
+		ORDER("order"),
+		QUALIFICATION("qual"),
+		ENT_CAT_ID("ent_cat_id"),
+		HANDLE_TYPE("handle_type"),
+		START("start"),
+		COUNT("count");
+
+		private final String key;
+
+		PlaceField(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * dictInputVal is sent as dict_inputval, all lower case after the underscore.
@@ -26,19 +58,12 @@
 	 * last, as in the other paged builders.
 	 */
 	public static RequestParams2 buildHospitalSearchParams(String hospitalName, String longitude, String latitude, String distLimit, String district, String level, String order, String qualification, String entCatId, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("hosp_name", hospitalName);
-		params.addParam("longitude", longitude);
-		params.addParam("latitude", latitude);
-		params.addParam("dist_limit", distLimit);
-		params.addParam("district", district);
-		params.addParam("level", level);
-		params.addParam("order", order);
-		params.addParam("qual", qualification);
-		params.addParam("ent_cat_id", entCatId);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return new PlaceSearch().with(PlaceField.HOSPITAL_NAME, hospitalName)
+				.with(PlaceField.LONGITUDE, longitude).with(PlaceField.LATITUDE, latitude)
+				.with(PlaceField.DIST_LIMIT, distLimit).with(PlaceField.DISTRICT, district)
+				.with(PlaceField.LEVEL, level).with(PlaceField.ORDER, order)
+				.with(PlaceField.QUALIFICATION, qualification).with(PlaceField.ENT_CAT_ID, entCatId)
+				.with(PlaceField.START, start).with(PlaceField.COUNT, count).build();
 	}
 	
 	/**
@@ -63,31 +88,21 @@
 	 * and ent_cat_id, and with pharm_name as the name key.
 	 */
 	public static RequestParams2 buildPharmacySearchParams(String pharmacyName, String longitude, String latitude, String distLimit, String district, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("pharm_name", pharmacyName);
-		params.addParam("longitude", longitude);
-		params.addParam("latitude", latitude);
-		params.addParam("dist_limit", distLimit);
-		params.addParam("district", district);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return new PlaceSearch().with(PlaceField.PHARMACY_NAME, pharmacyName)
+				.with(PlaceField.LONGITUDE, longitude).with(PlaceField.LATITUDE, latitude)
+				.with(PlaceField.DIST_LIMIT, distLimit).with(PlaceField.DISTRICT, district)
+				.with(PlaceField.START, start).with(PlaceField.COUNT, count).build();
 	}
 	
 	/**
 	 * Like the pharmacy search with handle_type added, placed just before the paging keys.
 	 */
 	public static RequestParams2 buildHandleSearchParams(String handleName, String longitude, String latitude, String distLimit, String district, String handleType, String start, String count) {
-		RequestParams2 params = new RequestParams2();
-		params.addParam("handle_name", handleName);
-		params.addParam("longitude", longitude);
-		params.addParam("latitude", latitude);
-		params.addParam("dist_limit", distLimit);
-		params.addParam("district", district);
-		params.addParam("handle_type", handleType);
-		params.addParam("start", start);
-		params.addParam("count", count);
-		return params;
+		return new PlaceSearch().with(PlaceField.HANDLE_NAME, handleName)
+				.with(PlaceField.LONGITUDE, longitude).with(PlaceField.LATITUDE, latitude)
+				.with(PlaceField.DIST_LIMIT, distLimit).with(PlaceField.DISTRICT, district)
+				.with(PlaceField.HANDLE_TYPE, handleType)
+				.with(PlaceField.START, start).with(PlaceField.COUNT, count).build();
 	}
 	
 	/**
@@ -152,4 +167,31 @@
 		return params;
 	}
 	
+	/**
+	 * Collects the values of a hospital, pharmacy or handle search by name. A field that is never
+	 * set is not sent at all; set it to a blank value if the key has to be present.
+	 */
+	public static class PlaceSearch {
+		private final Map<PlaceField, String> values = new EnumMap<PlaceField, String>(PlaceField.class);
+
+		/**
+		 * Setting a field again replaces its earlier value.
+		 */
+		public PlaceSearch with(PlaceField field, String value) {
+			values.put(field, value);
+			return this;
+		}
+
+		/**
+		 * Creates a new RequestParams2 on each call, so one search can be built page by page.
+		 */
+		public RequestParams2 build() {
+			RequestParams2 params = new RequestParams2();
+			for (Map.Entry<PlaceField, String> entry : values.entrySet()) {
+				params.addParam(entry.getKey().key, entry.getValue());
+			}
+			return params;
+		}
+	}
+	
 }
